The alarm settings menu is hard to diagnose when it comes out wrong. If the device reports no Alarm section, nothing is logged and the list just keeps its old value. A known section whose pages all fail to resolve disappears from the menu without a word. A sub section with no title makes the switch throw, and because this runs in the constructor, the whole alarm screen fails to open. Unknown titles are logged in a form that hides stray whitespace. Every one of these cases should leave a clear warning, and an untitled entry should be skipped instead of crashing.

The view model builds its whole list in `generateSubSettingItems`, which the constructor calls. It asks `getSubPages("Alarm")` for the sub sections and returns at once if `CollectionUtils.isEmpty(subPages)` holds. Otherwise it switches on each sub's title and appends the generated header groups. At the end it publishes the list through `getSubSettingItemList().setValue`. The method has four silent or fragile exits, and each one makes a wrong menu hard to explain from the log.

The early return is the first of them. A null list and an empty list both leave the LiveData untouched, and nothing is logged. Someone looking at a stale or empty alarm menu cannot tell from the log that the device never reported the section. I want a warning on that path that says which of the two cases happened. The behaviour must stay as it is: the comment says the earlier value is deliberately left in place, so the method still returns without publishing.

The second exit is the switch itself. `switch (subTitle)` on a `String` calls `hashCode` on the value, so a sub whose title is null throws a NullPointerException, and a null element in the list fails even sooner at `sub.getTitle()`. Because the list is built in the constructor, that exception escapes while the view model is being created. The alarm fragment, whose `getViewModel` returns this type, would then probably fail to open at all. An untitled entry cannot match any case anyway, so the right outcome is to skip it and say so. Nothing about one malformed entry should stop the others from loading.

To make that warning useful I need a way to identify the entry, and its title is exactly what is missing. So I am turning the for-each into an indexed loop and logging the position, as in "Alarm -- subPage #%d has no title, skipped". I keep every log call in the one shape the file already uses, a tag, a format string and at least one argument, so I rely on nothing new from `LogUtils`.

The third exit is the six known cases. Each one repeats the same pattern: call `generateSubSettingPages`, and if the result is non-empty, add it. A section that resolves to nothing simply vanishes. I could add an else branch with a log to each case, but that would repeat the same warning six times and make the switch longer. The cases already differ only in their header string, so I am folding them into one private helper. It takes the target list, a `@StringRes` header and the sub, and it logs the sub's reported title when no pages come back. That needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull`. The helper still calls `context.getString` first and `generateSubSettingPages` second, so the order of work per section stays the same. I check the result with `CollectionUtils.isEmpty` rather than `isEmpty()`, so that a null result is also treated as "no pages" and cannot throw. The FloodLight case keeps its `AppConfig.isBascomApp()` guard around the helper call. That skip is intentional and gets no warning, because it is not an error.

The fourth point is the unknown title in `default`. Its message prints the raw title, and the javadoc stresses that titles must match exactly, including the space in "Alarm Schedule". Quoting the title makes leading, trailing or missing spaces visible, and adding "ignored" states the outcome. The message also reuses the local `subTitle` instead of calling the getter again.

Finally, the closing comment already explains that the list can end up empty and still replace an earlier value. I keep that behaviour, but when nothing was added I log how many sub sections were seen, so an empty menu that follows a non-empty report is explained in the log. The javadoc has to change as well. It currently says the early return happens without any mention of logging, and it does not mention untitled entries or sections that resolve to nothing. I am rewording it to cover those cases, and I leave the file header comment alone because it stays accurate.

Here are two concrete inputs. Take a single sub whose title is null. Today the switch throws a NullPointerException inside the constructor. After the change the log reads "Alarm -- subPage #0 has no title, skipped", followed by "Alarm -- none of 1 subPages produced setting items, publishing empty list", and the LiveData receives an empty list. Now take a sub titled "AlarmSchedule" without the space, next to a working "IO" section. Today that logs "Alarm -- unknown subPage: AlarmSchedule" and publishes the IO group. Afterwards the log reads "Alarm -- unknown subPage 'AlarmSchedule' ignored" and the IO group is still published. A null `subPages` now logs "Alarm -- section is missing, setting items left unchanged" and returns as before.

Nothing public changes. The constructor, `generateSubSettingItems`, `getFragmentTitle` and the contents of every list that builds without errors stay the same. The only differences a caller sees are the log lines and the missing crash. A test should feed a sub list containing a null title followed by a valid "Siren" sub and check that the Siren group is still published. It should check that a known section with no pages is dropped while the rest of the list survives. It should also check that a null or empty `subPages` leaves a previously set value untouched.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -33,56 +34,71 @@
     }
 
     /**
-     * Walks the Alarm sub sections in reported order. A missing or empty section returns early
-     * without publishing, which leaves the LiveData at its previous value. Titles must match
-     * exactly, including the space in "Alarm Schedule", and anything unmatched is only logged.
+     * Walks the Alarm sub sections in reported order. A missing or empty section is logged and
+     * returns early without publishing, which leaves the LiveData at its previous value. Titles
+     * must match exactly, including the space in "Alarm Schedule"; entries without a title and
+     * anything unmatched are only logged, as are known sections that resolve to no pages.
      */
     public void generateSubSettingItems() {
         List<MultiItemEntity> settingItems = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPages = getSubPages("Alarm");
         if (CollectionUtils.isEmpty(subPages)) {
+            LogUtils.w(tag3, "Alarm -- section is %s, setting items left unchanged", subPages == null ? "missing" : "empty");
             return;
         }
-        for (DevicePageResponseBean.Sub sub : subPages) {
+        for (int i = 0; i < subPages.size(); i++) {
+            DevicePageResponseBean.Sub sub = subPages.get(i);
+            if (sub == null || sub.getTitle() == null) {
+                LogUtils.w(tag3, "Alarm -- subPage #%d has no title, skipped", i);
+                continue;
+            }
             String subTitle = sub.getTitle();
             switch (subTitle) {
                 case "IO":
-                    List<ExpandableSettingItem> ioSubSettingPages = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_IO_CONTROL), sub);
-                    if (!ioSubSettingPages.isEmpty()) settingItems.addAll(ioSubSettingPages);
+                    addSubSettingPages(settingItems, R.string.REMOTESETTING_DEVICE_IO_CONTROL, sub);
                     break;
                 case "FloodLight":
                     // FloodLight is left out entirely when the isBascomApp check is true, even if
                     // the device reports it; no other case here depends on that check.
                     if (!AppConfig.isBascomApp()) {
-                        List<ExpandableSettingItem> floodLightSubSettingPages = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_FLOODLIGTH), sub);
-                        if (!floodLightSubSettingPages.isEmpty())
-                            settingItems.addAll(floodLightSubSettingPages);
+                        addSubSettingPages(settingItems, R.string.REMOTESETTING_DEVICE_FLOODLIGTH, sub);
                     }
                     break;
                 case "Siren":
-                    List<ExpandableSettingItem> sirenSubSettingPages = generateSubSettingPages(context.getString(R.string.IDS_SIREN), sub);
-                    if (!sirenSubSettingPages.isEmpty()) settingItems.addAll(sirenSubSettingPages);
+                    addSubSettingPages(settingItems, R.string.IDS_SIREN, sub);
                     break;
                 case "AlarmPIR":
-                    List<ExpandableSettingItem> alarmSubSettingPages = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_PIR), sub);
-                    if (!alarmSubSettingPages.isEmpty()) settingItems.addAll(alarmSubSettingPages);
+                    addSubSettingPages(settingItems, R.string.REMOTESETTING_DEVICE_PIR, sub);
                     break;
                 case "AlarmMotion":
-                    List<ExpandableSettingItem> motionSubSettingPages = generateSubSettingPages(context.getString(R.string.REMOTESETTING_DEVICE_MOTION), sub);
-                    if (!motionSubSettingPages.isEmpty()) settingItems.addAll(motionSubSettingPages);
+                    addSubSettingPages(settingItems, R.string.REMOTESETTING_DEVICE_MOTION, sub);
                     break;
                 case "Alarm Schedule":
-                    List<ExpandableSettingItem> alarmScheduleSubSettingPages = generateSubSettingPages(context.getString(R.string.FACE_GROUP_EDIT_ALARMSCHEDULE), sub);
-                    if (!alarmScheduleSubSettingPages.isEmpty())
-                        settingItems.addAll(alarmScheduleSubSettingPages);
+                    addSubSettingPages(settingItems, R.string.FACE_GROUP_EDIT_ALARMSCHEDULE, sub);
                     break;
                 default:
-                    LogUtils.w(tag3, "Alarm -- unknown subPage: %s", sub.getTitle());
+                    LogUtils.w(tag3, "Alarm -- unknown subPage '%s' ignored", subTitle);
             }
         }
         // Sub sections whose pages all fail to resolve add nothing, so the published list can be
-        // empty and still replace an earlier value.
+        // empty and still replace an earlier value; that case is logged before publishing.
+        if (settingItems.isEmpty()) {
+            LogUtils.w(tag3, "Alarm -- none of %d subPages produced setting items, publishing empty list", subPages.size());
+        }
         getSubSettingItemList().setValue(settingItems);
+    }
+
+    /**
+     * Adds the pages generated for one known Alarm sub section under the given header. A section
+     * that resolves to no pages is logged with its reported title instead of vanishing silently.
+     */
+    private void addSubSettingPages(List<MultiItemEntity> settingItems, @StringRes int headerRes, DevicePageResponseBean.Sub sub) {
+        List<ExpandableSettingItem> subSettingPages = generateSubSettingPages(context.getString(headerRes), sub);
+        if (CollectionUtils.isEmpty(subSettingPages)) {
+            LogUtils.w(tag3, "Alarm -- subPage '%s' resolved to no setting pages, skipped", sub.getTitle());
+            return;
+        }
+        settingItems.addAll(subSettingPages);
     }
 
     @Override
